Acrophobia's ledge search never finds a ledge while the player stands on a block lower than a full block, such as a slab, soul sand, farmland or a path block. The search checks whether the player could walk to each nearby open column. That check aims at the bottom of the column's foot-level block, so it dips down and runs into the very block the player is standing on. Every candidate is rejected, and the fear never triggers on these surfaces. Ledge detection should work the same on partial-height floors as on full blocks.

The ledge method is public, and it also feeds the ACROPHOBIA check. It scans columns within a radius-3 disc around the player. A column counts when the foot-level block and the five below it have no collision. Each such column gets a candidate point, `Vec3.atBottomCenterOf(column)`. Its y is the integer y of the player's block position. The code then forms `delta = candidate.subtract(player.position())`. It uses the squared length of that delta as the distance, sweeps the player's box along it with `clearApproach(player, delta, false)`, and finally moves the box by delta and stretches it five blocks down for the drop check.

The trouble is the vertical part of delta. `blockPosition()` floors the player's y, so delta.y is always between -1 and 0. On a full block the player stands at an integer y and delta.y is exactly 0, which is harmless. On a bottom slab the player's feet are at y+0.5 inside the same block position, so delta.y is -0.5. On soul sand it is -0.875. `clearApproach` sweeps the box in sub-steps along the full delta, downward part included. Its first sub-step already pushes the box bottom below the top of the block underfoot, `noCollision` fails, and the candidate is dropped. Every candidate in the disc shares the same block-position y, so every one fails and `ledge` returns null.

Take an example. A player on a bottom slab at (10.5, 64.5, 10.5) has a six-deep drop two blocks east. The candidate is (12.5, 64.0, 10.5), so delta is (2, -0.5, 0) and distance is 4.25. That gives `ceil(sqrt(4.25) / 0.2) = 11` sub-steps. The first one lowers the box by about 0.045, to a bottom near 64.455. That overlaps the slab's top at 64.5, so the approach fails and the result is null. With the change, delta becomes (2, 0, 0) and distance 4. The sweep takes 10 sub-steps at the player's own height. The drop box then runs from 64.5 down to 59.5 over the open column, and the column can be chosen.

The fix is to take only the horizontal offset from the player to the column centre as the delta. Walking toward a ledge is a horizontal motion. The vertical question is already answered twice: the column scan requires foot level and five blocks below to be free, and the drop box is stretched five blocks down. Keeping the drop box at the player's real height also lines it up with the space the player would actually fall through.

I also considered changing `clearApproach` to ignore vertical motion. But it is package-visible and serves the snake push as well. Its contract is to sweep whatever delta it is given, and other code in the package may probably rely on that. Another option is to build the candidate at the player's y. That would change the point `ledge` returns, and callers probably steer toward the column's bottom centre. So the returned candidate stays exactly as it is, and only the delta used for the checks changes.

On full blocks nothing changes: delta.y was already 0, so distance, the sweep and the drop box are identical. On partial blocks the distance is now purely horizontal. A column whose horizontal squared distance is exactly 9 can now pass `distance <= bestDistance` where the extra 0.25 used to exclude it. That matches the disc the loops already scan, and the comment about the three-block limit should say "horizontally". The drop comment should say the box is moved level to the column. The Javadoc should say the returned point is the foot-level bottom centre and that reachability is judged on the horizontal offset.

`FearExposure.reachableLedge` still receives the distance, the fall flag, the approach result and the drop result in the same order. It probably only compares the distance against the same nine-block limit, so a slightly smaller value on slabs is fine.

A test should put a player on a bottom slab beside a column open for six blocks and expect a non-null result at that column's bottom centre. Current code returns null there. A second test should put the player on a full block and confirm the same candidate as before. A third should place a wall between the player and the drop and check that the horizontal sweep still rejects it.

@@ -382,7 +382,12 @@
         return false;
     }
 
-    /** Picks a nearby reachable column that is open from foot level down five blocks, or null. */
+    /**
+     * Picks a nearby reachable column that is open from foot level down five blocks, or null. The
+     * returned point is the bottom centre of the column's foot-level block. Reachability is judged
+     * on the horizontal offset alone, so standing on a slab, soul sand or farmland does not block
+     * the search.
+     */
     public static Vec3 ledge(ServerPlayer player) {
         if (!player.onGround() || player.isPassenger() || player.isInWater() || player.getAbilities().flying) {
             return null;
@@ -410,13 +415,16 @@
                 }
                 if (fall) {
                     Vec3 candidate = Vec3.atBottomCenterOf(column);
-                    Vec3 delta = candidate.subtract(player.position());
+                    // Only the horizontal offset is swept. On a partial-height block the feet sit
+                    // above the bottom of the foot-level block, and a downward component would
+                    // drive the box into the block the player stands on.
+                    Vec3 delta = new Vec3(candidate.x - player.getX(), 0, candidate.z - player.getZ());
                     double distance = delta.lengthSqr();
-                    // Starting bestDistance at 9 limits picks to three blocks from the player's
-                    // exact position. Equal distances are replaced on a coin flip.
+                    // Starting bestDistance at 9 limits picks to three blocks horizontally from
+                    // the player's exact position. Equal distances are replaced on a coin flip.
                     if (distance <= bestDistance) {
-                        // The player's box moved to the column and stretched five blocks down must
-                        // also be free of collisions.
+                        // The player's box moved level to the column and stretched five blocks
+                        // down must also be free of collisions.
                         AABB drop = player.getBoundingBox().move(delta).expandTowards(0, -5, 0);
                         if (FearExposure.reachableLedge(distance, fall,
                                 clearApproach(player, delta, false), player.level().noCollision(player, drop))
